In the settings profile card, choosing the remove entry in the picture menu deletes the profile picture at once. The entry sits directly under the one for choosing a new picture, and the menu offers no undo, so a single mis-tap loses the picture. Please ask the user to confirm first, showing the picture that is about to go. Cancelling, going back or tapping outside must leave the picture alone. The question should survive rotation, but it must not carry over to a different picture. Use only wording the app already has, so nothing new needs translating.

The picture menu in `ProfileCard` holds two `DropdownMenuItem` entries. The first closes the menu and launches the picker. The second closes the menu and calls `viewModel.removeAvatar()` in the same click handler. The comment above the second entry already admits that the menu offers no undo, so the weakness is recorded in the code but nothing protects the user from it.

The two entries are neighbours in a small popup, which makes hitting the wrong one easy. The consequences are uneven, though. A mistaken tap on the first entry opens a picker that the user can back out of, while a mistaken tap on the second entry starts the removal immediately. The user then has to find the image again and set it a second time, provided they still have it.

The cause is simply that the click handler treats choosing the entry as the final decision. I want the entry to raise a question instead, and I want `removeAvatar` to be called only from the positive answer. The view model function itself needs no change for that, because only the moment at which the screen calls it is wrong.

The obvious candidate for the question is `NibiConfirmDialog`, which this package already imports for signing out. As it is used there, it takes a title and a body text, and I have no existing sentence that fits as a body for this case. Writing one means a new string resource and a translation for every language, which goes against the request. Passing an unrelated string or an empty one as the body would only produce an odd-looking dialog.

So I use the Material 3 `AlertDialog` and put the picture itself where the body text would go. That answers the question the user actually has, namely which picture is about to disappear, better than a generic sentence does. The title and the confirm action both use `settings_remove_picture`, the cancel action uses `common_cancel`, and the avatar carries the `settings_profile_picture` description. `NibiColors` and `NibiTextAction` keep the dialog close to the look of the rest of the screen, and the confirm action takes the danger colour.

An undo offered after the removal would be the other way to soften the mistake. I decide against it because it needs the view model to hold back the request or to restore the old image, and that reaches well beyond the screen. A question asked beforehand stays entirely in local UI state.

To draw the picture in the dialog I need the bitmap that the card already loads. At present `rememberImage(state.avatarPath)` is called inside the `Row`, so its result is scoped to that row. I move the call just above the row, and both the card and the dialog then read the same value. Calling `rememberImage` again inside the dialog would decode the same file twice and would show the dialog without its image for a moment. When no bitmap is loaded, `image` is null, and the dialog passes that null to `NibiAvatar` just as the card's comment describes for an avatar that has not loaded yet.

The open state is a local flag, `confirmingRemoval`, held in `rememberSaveable` so that rotating the phone does not silently drop the question. I pass `profile.avatarMediaId` as its input. If a refresh brings in a different picture while the dialog is open, the flag starts again at false, so a question asked about one picture can never be answered for another. The declaration comes after the branch that returns when there is no profile, so `profile` is non-null there and the id can be read directly.

Take a profile whose picture has media id A. Today, tapping the remove entry sets `pictureMenu` to false and calls `removeAvatar` once, straight away. With the new code the same tap sets `pictureMenu` to false and `confirmingRemoval` to true, and `removeAvatar` has been called zero times. Cancelling sets the flag back to false and the count stays at zero. Confirming sets the flag to false and calls `removeAvatar` exactly once.

Now suppose the dialog is open for id A and the profile is refreshed with id B. The input of `rememberSaveable` changes, `confirmingRemoval` becomes false, and the dialog leaves the composition without calling the view model. If the refresh returns id A again, the input is equal to the old one and the question stays open. That is right, because it still concerns the same picture. A rotation behaves like the second case, provided the view model still holds the same profile, which it normally does.

The order inside the confirm handler matters a little. I clear the flag first and call `removeAvatar` afterwards, which mirrors how the menu entries close the menu before they act. The dialog therefore disappears as soon as the user confirms, and progress shows on the card, where a spinner is drawn while `savingAvatar` is true. I assume the view model sets that flag for removals too, which still has to be checked. Keeping the dialog open in a busy state would need to know when the removal ends, and the card already has a place to show that work.

Every way out other than the confirm action must be harmless. `AlertDialog` reports both the back gesture and a tap outside through `onDismissRequest`, so I give it the same `onDismiss` callback as the cancel action. The call to the dialog can stand inside the card's `Column`, because a dialog opens in its own window and takes no space in the card. I place it before the name-editing part, next to the avatar it refers to.

Two comments become wrong or incomplete and have to follow the code. The one above the remove entry says that `removeAvatar` is called after the menu closes, and now it has to say that the entry only opens the question. The file header describes what `ProfileCard` does, so it gains a sentence about the confirmation. The signature of `SettingsScreen` is untouched and the new composable is private, so callers have nothing to adapt; the only visible difference is the extra step before a removal.

A Compose UI test should pin down four things. Tapping the remove entry shows the dialog and does not call `removeAvatar`. Cancelling or dismissing closes the dialog, again without a call. Confirming closes it and calls `removeAvatar` once. Finally, a state restoration test should find the question still open for the same media id, and a profile with another id should close it. Because the title and the confirm action share one text, the test has to select the confirm action by its click action rather than by text alone.

@@ -4,8 +4,10 @@
  * sections in a scroll column and shows a sign-out confirmation dialog whenever
  * state.confirmingSignOut is set. ProfileCard shows the avatar and display name and edits them: it
  * picks an image through the system media picker and switches to an editing form while
- * state.nameDraft is non-null. DevicesCard and DeviceRow list the active devices, and only the
- * current device gets a sign-out action.
+ * state.nameDraft is non-null. Removing the picture first goes through RemovePictureDialog, which
+ * shows the picture in question, and the view model is called only once the user confirms.
+ * DevicesCard and DeviceRow list the active devices, and only the current device gets a sign-out
+ * action.
  */
 package app.pritanix.settings
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -179,10 +182,15 @@
                 } else Text(stringResource(R.string.settings_profile_failed), color = NibiColors.textSecondary, style = MaterialTheme.typography.bodyLarge)
                 return@Column
             }
+            // The bitmap reloads whenever avatarPath changes; until it loads, the avatar is drawn
+            // without an image. The card and the removal dialog share it, so it is loaded once.
+            val image = rememberImage(state.avatarPath)
+            // The flag survives rotation like the menu flag does. It is keyed on the media id, so
+            // a question asked about one picture is dropped when a different one takes its place.
+            var confirmingRemoval by rememberSaveable(profile.avatarMediaId) {
+                mutableStateOf(false)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The bitmap reloads whenever avatarPath changes; until it loads, the avatar is
-                // drawn without an image.
-                val image = rememberImage(state.avatarPath)
                 Box(contentAlignment = Alignment.Center) {
                     // Tapping the avatar opens the picker directly, but the tap is disabled while
                     // an avatar save is running so that two saves cannot overlap.
@@ -206,6 +214,20 @@
                     style = MaterialTheme.typography.headlineMedium, maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f),
+                )
+            }
+            // The dialog opens in its own window, so it takes no space in this column. The flag is
+            // cleared before removeAvatar is called, so the dialog closes as soon as the user
+            // confirms.
+            if (confirmingRemoval) {
+                RemovePictureDialog(
+                    displayName = profile.displayName,
+                    image = image,
+                    onConfirm = {
+                        confirmingRemoval = false
+                        viewModel.removeAvatar()
+                    },
+                    onDismiss = { confirmingRemoval = false },
                 )
             }
             // A non-null nameDraft means editing. The let block ends with a call that returns
@@ -267,13 +289,13 @@
                                 pickAvatar()
                             },
                         )
-                        // removeAvatar is called after the menu closes, and the menu offers no
-                        // undo.
+                        // A removal cannot be undone from here, so this entry only opens the
+                        // confirmation; removeAvatar is reached through RemovePictureDialog.
                         DropdownMenuItem(
                             text = { Text(stringResource(R.string.settings_remove_picture)) },
                             onClick = {
                                 pictureMenu = false
-                                viewModel.removeAvatar()
+                                confirmingRemoval = true
                             },
                         )
                     }
@@ -281,6 +303,51 @@
             }
         }
     }
+}
+
+/**
+ * Asks before the profile picture is removed. The avatar stands where a body text would go, so the
+ * user sees which picture is meant. The cancel action, the back gesture and a tap outside all call
+ * onDismiss; only the confirm action calls onConfirm.
+ */
+@Composable
+private fun RemovePictureDialog(
+    displayName: String,
+    image: ImageBitmap?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val picture = stringResource(R.string.settings_profile_picture)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                stringResource(R.string.settings_remove_picture),
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        },
+        text = {
+            // The Box spans the dialog's width so that the avatar is centred in it.
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                NibiAvatar(
+                    displayName, Modifier.semantics { contentDescription = picture },
+                    image, 120.dp,
+                )
+            }
+        },
+        confirmButton = {
+            NibiTextAction(
+                stringResource(R.string.settings_remove_picture),
+                onConfirm,
+                color = NibiColors.danger,
+            )
+        },
+        dismissButton = {
+            NibiTextAction(stringResource(R.string.common_cancel), onDismiss)
+        },
+        containerColor = NibiColors.surfaceElevated,
+        titleContentColor = NibiColors.textPrimary,
+    )
 }
 
 @Composable
